When the message list fails to load, the screen shows the same "请求失败" toast whatever went wrong, and then shows the ordinary empty-state text. A failed load therefore looks the same as having no messages, and the only way to try again is to leave the screen and come back.

The failure should name its likely cause: no network connection, a timeout, or a general failure. It should be shown in a way that is clearly different from a genuinely empty list, and tapping it should load the list again. A failure should also not hide rows that are already loaded.

Right now `getMessageList` subscribes with two consumers. On success, the first one rebuilds the adapter and toggles `tvEmpty` depending on whether `rows` is empty. On failure, the second one dismisses the dialog, shows the toast "请求失败", and makes `tvEmpty` visible. Its text is never changed anywhere, so after a failure it shows whatever the layout gives it. That is presumably wording about there being no messages. To the user, a dropped connection and an empty inbox look identical on screen, apart from a toast that disappears after a moment.

The cause is that the error consumer throws the `Throwable` away without looking at it, and it reuses a view that was meant for a different state. Nothing on the screen reacts to a tap except `ivBack`. A failed first load is a dead end: the only way out is `finish()` and reopening the screen.

The most useful distinction the throwable can give us with only the standard library is the transport-level cause. If the HTTP layer does not wrap its exceptions, which is probably the case with `HttpLoader`, an offline device surfaces as `UnknownHostException` or `ConnectException`, and a slow server as `SocketTimeoutException`. I will add a small private `describeError` that maps the first two to "网络连接失败，请检查网络设置", maps the timeout to "请求超时", and keeps "请求失败" for everything else. The existing message survives exactly for the cases it already covers best. I am deliberately not showing `throwable.getMessage()`, because its contents depend on the HTTP stack and may be English, technical or null. A fixed Chinese phrase per category stays readable.

The cause goes in two places. The toast gets the described message in place of the fixed text. `tvEmpty` gets the same message followed by "，点击重试", so a failure reads as a failure and says how to recover. Because the text of `tvEmpty` now changes, the success path has to put the original empty wording back. Otherwise a retry that succeeds with zero messages would keep showing the error text. I do not want to hard-code the empty wording in Java and risk it drifting from the layout. Instead, `initData2` stores `tvEmpty.getText()` in a field before anything can overwrite it, and the success consumer calls `tvEmpty.setText(emptyText)` just before the visibility toggle it already has.

Retry works through the activity's existing `View.OnClickListener`. `initData2` registers `this` on `tvEmpty`, and `onClick` gets a `R.id.tv_empty` case. Tapping the empty text should not reload when the list is genuinely empty, because that state is correct and not an error. So a `loadFailed` flag gates the call. The error consumer sets the flag to true, and `getMessageList` sets it back to false right before `loadingDialog.show()`. Clearing it at the start of a request also stops a second tap from firing a parallel request while the first is still running. The dialog probably covers the screen as well, but the flag does not rely on that.

I considered a separate retry button, or a dialog offering to retry. Either one needs new layout resources, and this change is about the behaviour of the views that already exist. `tvEmpty` already sits where the list would be and is already shown on failure. Making it the retry target keeps everything inside this class.

There is a second weakness on the failure path. The current comment says the list keeps whatever adapter it had and the empty text is shown over it. Once retry exists, `getMessageList` can run again after a successful load, which the method's own doc comment already expects. In that case a failure would draw the error text over rows that are still valid. The new error consumer checks `lvMessage.getAdapter()`. If it is null or `isEmpty()`, the error text is shown. Otherwise the rows stay, `tvEmpty` is hidden, and only the toast reports the cause. `getAdapter().isEmpty()` comes from the `Adapter` interface, so no new import is needed for it. On the first load there is no adapter, so that case behaves as the old comment described, apart from the new text.

An example: the device is offline when the screen opens. Today the request fails with what is probably an `UnknownHostException`. The toast says "请求失败", `tvEmpty` shows its layout text as if there were no messages, and tapping it does nothing. After the change the toast says "网络连接失败，请检查网络设置", `tvEmpty` reads "网络连接失败，请检查网络设置，点击重试", and `loadFailed` is true. If the user reconnects and taps it, `loadFailed` goes back to false, the dialog shows, and if the server returns three messages, the adapter gets three rows, `tvEmpty` gets its original text back and is hidden.

A second example: three messages are already shown and a later load times out. Today that would leave the three rows under a visible `tvEmpty` showing the empty wording. With the new lines the adapter is non-empty, so the rows stay, `tvEmpty` is set to `GONE`, and the toast says "请求超时". In that state `loadFailed` is true but `tvEmpty` is hidden and cannot be tapped, which is fine because the user still has content in front of them.

The edge cases are mostly about ordering. `emptyText` must be captured in `initData2` before `getMessageList` runs, and it is, because it is read right after the dialog is created and before the listeners are set. The error consumer sets `loadFailed` before deciding what to show. Exceptions that are not network-related, such as a parse failure reported through the same consumer, fall into the default branch and keep the familiar "请求失败" message, now with the retry suffix where the text is shown. The `bindUntilEvent(ActivityEvent.DESTROY)` binding is untouched, so none of the new view updates can run after the activity is gone.

Some comments also have to change: the file header and the `tvEmpty` field doc both say the empty text is shown whenever the request fails, and the comment in the error consumer describes drawing the text over existing rows. All three would become false and are rewritten. Nothing outside the class depends on any of this. The generated view binding and the intent that opens the screen only need the class and its bound fields, and those keep their names and types.

A test should pin down four things. The exception-to-message mapping: `UnknownHostException` and `ConnectException` give the network text, `SocketTimeoutException` gives "请求超时", and an `IllegalStateException` gives "请求失败". A failure with no adapter shows `tvEmpty` with the retry suffix and a failure with rows hides it. A successful empty result after a failure restores the original empty text. A tap on `tvEmpty` triggers a request only while `loadFailed` is true.

@@ -3,8 +3,9 @@
  * two-line row, title over content. initData2 sets up the status bar, the title bar margin, the
  * loading dialog and the back button, then calls getMessageList. That method shows the dialog and
  * subscribes to a request tied to the activity's destroy event, and both callbacks dismiss the
- * dialog again. The empty-state text is shown when the list is empty or the request fails, and
- * hidden otherwise.
+ * dialog again. The empty-state text is shown when the list is empty; after a failed request that
+ * leaves no rows it instead names the likely cause and reloads the list when tapped. A failure
+ * after rows were loaded keeps them and only reports the cause in a toast.
  */
 package com.ralvitec.assistant.activity;
 
@@ -28,6 +29,9 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +51,8 @@
     @BindView(R.id.lv_message)
     ListView lvMessage;
     /**
-     * Shown for an empty result or a failed request, and hidden when rows exist.
+     * Shows the empty wording for an empty result, or the failure cause with a retry hint when a
+     * request fails with no rows loaded; hidden when rows exist.
      */
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
@@ -56,6 +61,16 @@
      * Created in initData2 before getMessageList runs, because that method shows it at once.
      */
     LoadingDialog loadingDialog;
+
+    /**
+     * The layout's own empty wording, restored after a failure text has replaced it.
+     */
+    CharSequence emptyText;
+
+    /**
+     * True after the last request failed, so a tap on tvEmpty reloads; cleared when a request starts.
+     */
+    boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -67,7 +82,9 @@
         StatusBarUtils.setStatusBarTextColor(getWindow(), false);
         addTopMargin(rlTitleBar);
         loadingDialog = new LoadingDialog(this);
+        emptyText = tvEmpty.getText();
         ivBack.setOnClickListener(this);
+        tvEmpty.setOnClickListener(this);
         getMessageList();
     }
 
@@ -76,6 +93,7 @@
      * instead of appending to them.
      */
     private void getMessageList() {
+        loadFailed = false;
         loadingDialog.show();
         // bindUntilEvent(DESTROY) ends the stream when the activity is destroyed, so neither
         // callback touches the views of a finished screen.
@@ -100,27 +118,56 @@
                                 new int[]{android.R.id.text1, android.R.id.text2}));
                         // Example: a result of 0 messages leaves rows empty and shows tvEmpty,
                         // while 3 messages give three rows and hide it.
+                        tvEmpty.setText(emptyText);
                         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The list keeps whatever adapter it had, which is none on the first load,
-                        // and the empty text is shown over it.
                         loadingDialog.dismiss();
-                        UIHelper.showToast("请求失败");
-                        tvEmpty.setVisibility(View.VISIBLE);
+                        loadFailed = true;
+                        String message = describeError(throwable);
+                        UIHelper.showToast(message);
+                        // Rows from an earlier successful load stay on screen; the failure text
+                        // only takes the place of a list that has nothing to show.
+                        if (lvMessage.getAdapter() == null || lvMessage.getAdapter().isEmpty()) {
+                            tvEmpty.setText(message + "，点击重试");
+                            tvEmpty.setVisibility(View.VISIBLE);
+                        } else {
+                            tvEmpty.setVisibility(View.GONE);
+                        }
                     }
                 }));
     }
 
+    /**
+     * Turns a request failure into a short message: no connection, a timeout, or the general
+     * "请求失败" for anything else.
+     */
+    private String describeError(Throwable throwable) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return "请求超时";
+        }
+        return "请求失败";
+    }
+
     @Override
     public void onClick(View v) {
-        // Only the back button has this listener, so any other id falls through with no effect.
+        // Only the back button and the empty text have this listener, so any other id falls
+        // through with no effect.
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_empty:
+                // A genuinely empty list is not an error, so a tap only reloads after a failure.
+                if (loadFailed) {
+                    getMessageList();
+                }
+                break;
         }
     }
 }
